Field-by-field conflict resolution breaks in two situations it ought to handle. A resolution whose `winningClientId` is an empty string is taken as a field-by-field merge and then refused with an `IllegalStateException`. A merge that takes a field from a side with no changed row, such as one that deleted it, dies with a `ClassCastException`.

Both should resolve. An empty winner should behave like a missing one or "E", and a field taken from a side without a row should come out as null. The refusal for a real winner stays, but its message should name all the accepted values.

`resolve` and `mergedSyncObject` disagree about what counts as a field-by-field merge. `resolve` accepts a `winningClientId` that is null, empty or "E" and goes straight on to call `mergedSyncObject`. That method then makes its own check, which lets through only null and "E". The empty string satisfies `winningClientId != null` and is not "E", so it falls into the throw. The comment in `resolve` says outright that a blank winner means the fields were resolved individually, so the stricter guard is the one that is wrong.

Take a resolution with `winningClientId` "" whose first field has `dir` "E" and `value` "7". Today `resolve` takes the merge branch, `mergedSyncObject` evaluates its guard to true, and the caller gets an `IllegalStateException` saying the method needs `winningClientId == null`. With both methods asking the same question, the guard is false, the loop runs, and the first entry of the merged row is "7". A `winningClientId` of "hub" is still refused by `mergedSyncObject`, as it should be, because that names a whole side.

I could turn an empty winner into null inside `resolve` before the call, but `mergedSyncObject` is public and would still refuse the same object when called directly. Changing the field would also alter what the resolution holds just to satisfy a check. Dropping the guard goes too far, since it protects against merging when a side has already won. One private predicate used by both methods keeps the definition in a single place. I give it a name that does not start with "is" or "get", because this class is a JSON pojo and I don't want it to look like a property.

The second failure is in the last branch of the merge loop. Anything other than a typed value is looked up by its `dir`, and the event found is cast to `SyncChangeEvent` unconditionally. The lookup is declared to return the wider `SyncEvent`, and a side that deleted the row probably has an event of another type. The method itself starts with `event0` as null and walks the conflicting elements to fill it, which suggests it does not count on every element being a change.

Suppose the hub's event is not a `SyncChangeEvent` and a field arrives with `dir` "hub". Today the cast throws `ClassCastException` and the whole merge is lost, including fields typed by hand. Afterwards that one entry is null and the loop carries on. If the hub does have a change event, the field is still read from its row at the same index, so ordinary merges give the same values as before.

Null is a choice, and there are two others. Falling back to the surviving row would hand the user a value from the side they did not pick, with nothing to tell them so. Throwing a clearer exception would still block the conflict. A side with no row has no value to offer, and null says that honestly. The cost is that a null may land in a column that does not allow it, and how the receiving database reacts to that still has to be checked; someone who wants a value there can type one with "E".

The lookup still runs before the type test, so a `dir` that matches no side is handled exactly as it is now. I keep the empty test as `isEmpty()`, so a winner made only of spaces is not treated as empty. The refusal message has to change as well, since it claims only null is allowed while "E" already passes. Resolutions are stored per client and fetched by sync id, and none of that needs to change.

Tests should pin that null, "" and "E" winners with the same fields produce the same merged row data, and that "hub" passed to `mergedSyncObject` still throws. Another should merge a conflict where one side has no change event, mixing a typed field, a field from the surviving side and one from the empty side, and expect the typed value, the surviving value and null in that order. The modification time comes from the clock, so comparisons should look at the row data only.

@@ -52,6 +52,14 @@
     public String winningClientId;
     public List<ResolvedField> resolvedFields;
 
+    /**
+     * @return true if no side wins as a whole: a winner that is null, empty or "E" means the fields
+     * were resolved individually
+     */
+    private boolean mergesFieldByField() {
+      return winningClientId == null || winningClientId.isEmpty() || "E".equals(winningClientId);
+    }
+
 
     /**
      * Sets the winner of the conflict: either the event from the chosen side, or a synthetic event
@@ -60,8 +68,7 @@
      * @param client the http client
      */
     public void resolve(TransientClientData client, Conflict conflict) throws IOException, SQLException {
-      // a blank winner or "E" means the fields were resolved individually
-      if (winningClientId == null || winningClientId.isEmpty() || "E".equals(winningClientId)) {
+      if (mergesFieldByField()) {
         SyncObject merged = mergedSyncObject(client, conflict);
 
         // use the first event for the boilerplate data
@@ -81,11 +88,13 @@
      *
      * @param client the http client
      * @param conflict the conflict
-     * @return returns a SyncObject mashup from the resolved values that we received.
+     * @return returns a SyncObject mashup from the resolved values that we received. Fields chosen from a
+     * side that has no row are null.
+     * @throws IllegalStateException if one side was chosen as the winner of the whole conflict
      */
     public SyncObject mergedSyncObject(TransientClientData client, Conflict conflict) {
-      if (this.winningClientId != null && !"E".equals(winningClientId)) {
-        throw new IllegalStateException("This method can only be called on ResolvedConflict when winningClientId == null");
+      if (!mergesFieldByField()) {
+        throw new IllegalStateException("This method can only be called on ResolvedConflict when winningClientId is null, empty or \"E\"");
       }
       SyncChangeEvent event0 = null;
       for (ConflictElement conflictElement : conflict.getConflictingElements()) {
@@ -111,14 +120,29 @@
         } else if ("E".equals(eachResolvedField.dir)) { // user typed something. NOTE: Sends field value as a string!!!
           data[i] = eachResolvedField.value;
         } else {
-          SyncChangeEvent whichSide = (SyncChangeEvent) getSyncEventWithClientId(client, conflict,
-                  eachResolvedField.dir);
-          data[i] = ((Object[]) whichSide.getSyncObject().getData())[i];
+          data[i] = getFieldFromSide(client, conflict, eachResolvedField.dir, i);
         }
       }
       log.log(Level.INFO, "Merged "+this+" for "+conflict+" into "+ Arrays.asList(data));
       return new SyncObject(data, modTime, -1, event0.getSyncObject().getNodeID(),
               event0.getSyncObjectEtag(), -1, event0.getSyncObject().getInsertOrder());
+    }
+
+    /**
+     * @param client the http client
+     * @param conflict the conflict
+     * @param dir the side that the field was chosen from
+     * @param index the position of the field in the row
+     * @return the value of the field on that side, or null if that side has no changed row to read from,
+     * such as when it deleted the row
+     */
+    private Object getFieldFromSide(TransientClientData client, Conflict conflict, String dir, int index) {
+      SyncEvent sideEvent = getSyncEventWithClientId(client, conflict, dir);
+      if (!(sideEvent instanceof SyncChangeEvent)) {
+        return null;
+      }
+      Object[] sideData = (Object[]) ((SyncChangeEvent) sideEvent).getSyncObject().getData();
+      return sideData[index];
     }
 
     /**
